The copy method of CalcState decides which fields to keep by testing bare numbers such as 4, 32 and 128, and the same numbers are listed again in its comment. Nothing ties a number to its field, so a mix-up is easy to miss. Give each mask bit one readable, named definition that callers can use too. Existing numeric masks must produce exactly the same states.

CalcState.copy builds a new state by choosing six fields, each from either the old state or an argument, depending on a bit in mask. The meaning of each bit exists twice: once as prose in the comment, and once as a literal in the matching conditional. To check that 32 really belongs to fixed and 64 to profitForAll, I have to compare the two lists by eye. The compiler cannot help, because any int literal is accepted in any of the six tests. If two of them were swapped, the code would still build and would quietly keep the wrong field.

I want each number to be written once, next to a name that says which field it keeps. Six int constants at the top of the class do that, and the conditionals then read as a field name against a matching bit name. I make them public because the mask is a parameter of a public method, so its vocabulary belongs to the same contract; a caller can then combine names instead of adding up numbers. The constants are additions only, and the signature of copy does not move.

I considered a small helper that takes the mask, a bit and both candidate values. The six fields have four different types, so it would need overloads or boxing, and it would hide a conditional that is already easy to read. Splitting copy into one method per field would also remove the mask, but that touches callers for no gain here. An enum set has the same drawback: callers pass an int, and CalcCopies.kt, for one, passes 0 to take every argument.

The values have to stay 4, 8, 16, 32, 64 and 128, since callers may pass literals. Take an old state with defaultSum 100.0 and a call with 50.0 and mask 244. Today 244 & 8 is 0, so the sum becomes 50.0, while the other five tests are non-zero and keep the old values. With names, KEEP_DEFAULT_SUM is still 8, so the same call gives 50.0 and the same five kept fields. With mask 0 every test is zero and all six arguments are taken, before and after. Bits outside these six are not tested now and remain without effect; kind, eventsLinkId, averageCoefficient and md come from the old state whatever the mask says.

The comment on copy needs to change as well, otherwise the numbers would still be maintained in two places. It should refer to the names, and I keep 244 in the example because that links the readable form to a literal someone may meet in a call. A test worth having calls copy once per single bit, with arguments that all differ from the old state, and checks that only the named field is kept. It should also pin 0 and 244 as plain numbers, so that a later renumbering of the constants fails.

@@ -15,6 +15,17 @@
  * Calculator state.
  */
 public final class CalcState {
+    /**
+     * Bits of the mask taken by copy. A set bit keeps the old state's value of the field it names.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final int KEEP_LEGS = 4;
+    public static final int KEEP_DEFAULT_SUM = 8;
+    public static final int KEEP_CURRENCY_ALL = 16;
+    public static final int KEEP_FIXED = 32;
+    public static final int KEEP_PROFIT_FOR_ALL = 64;
+    public static final int KEEP_HIM_ALL = 128;
+
     /**
      * kind and fixed are null-checked in the constructor, and equals compares both by reference.
      */
@@ -136,18 +147,18 @@
     }
 
     /**
-     * Each set mask bit keeps the old state's value: 4 keeps legs, 8 defaultSum, 16 currencyAll,
-     * 32 fixed, 64 profitForAll and 128 himAll. Clear bits take the argument. For example, mask
-     * 4|16|32|64|128 = 244 changes only defaultSum. kind, eventsLinkId, averageCoefficient and md
+     * Each KEEP_ bit set in mask keeps the old state's value of that field; clear bits take the
+     * argument. For example, KEEP_LEGS | KEEP_CURRENCY_ALL | KEEP_FIXED | KEEP_PROFIT_FOR_ALL
+     * | KEEP_HIM_ALL (244) changes only defaultSum. kind, eventsLinkId, averageCoefficient and md
      * always come from state.
      */
     public static CalcState copy(CalcState state, ArrayList legs, double defaultSum, int currencyAll, LegSelection fixed, double profitForAll, double himAll, int mask) {
-        List resolvedLegs = (mask & 4) != 0 ? state.legs : legs;
-        double resolvedSum = (mask & 8) != 0 ? state.defaultSum : defaultSum;
-        int resolvedCurrency = (mask & 16) != 0 ? state.currencyAll : currencyAll;
-        LegSelection resolvedFixed = (mask & 32) != 0 ? state.fixed : fixed;
-        double resolvedProfit = (mask & 64) != 0 ? state.profitForAll : profitForAll;
-        double resolvedHim = (mask & 128) != 0 ? state.himAll : himAll;
+        List resolvedLegs = (mask & KEEP_LEGS) != 0 ? state.legs : legs;
+        double resolvedSum = (mask & KEEP_DEFAULT_SUM) != 0 ? state.defaultSum : defaultSum;
+        int resolvedCurrency = (mask & KEEP_CURRENCY_ALL) != 0 ? state.currencyAll : currencyAll;
+        LegSelection resolvedFixed = (mask & KEEP_FIXED) != 0 ? state.fixed : fixed;
+        double resolvedProfit = (mask & KEEP_PROFIT_FOR_ALL) != 0 ? state.profitForAll : profitForAll;
+        double resolvedHim = (mask & KEEP_HIM_ALL) != 0 ? state.himAll : himAll;
 
         return new CalcState(state.kind, state.eventsLinkId, resolvedLegs, resolvedSum, resolvedCurrency, resolvedFixed, resolvedProfit, resolvedHim, state.averageCoefficient, state.md);
     }
